Looking up a template parameter by name on a template instance only ever gives the first match in group order. When two groups carry the same name, such as "servicerate" in both connectionParams and odukParams, the second one cannot be reached through the instance, and nothing tells the caller which group the answer came from. Callers should be able to restrict a lookup to the groups they care about, and to get every match for a name together with its group, in group order. The existing lookup by name must keep returning what it returns today, and the JSON exchanged with the API must not change.

The instance offers one way to look a parameter up: `find` takes a name, walks `data.groups` in order, asks each group for that name, and stops at the first group that has it. The comment inside the method is open about the consequence, and uses "servicerate" held by both connectionParams and odukParams as its example. So the behaviour is known and deliberate, but it leaves a gap for anyone who needs the other value.

The cause is that the search throws information away. Inside the loop the code has both the group `g` and the parameter `p`, yet only `p` leaves the method. A caller that receives a parameter cannot tell whether it came from the connection level or the ODUk level, and has no hint that a second one exists. The only way round it is to go to `data.groups` directly and repeat the loop, which spreads the search order and the null checks over other classes.

Two separate needs come out of this. One is a caller that already knows which group it wants and needs just that parameter. The other is a caller that wants to see every place a name occurs, for example to compare the two service rates. I want both to be answered by the instance, because it owns the groups and already defines the order in which they are searched.

For the first need I add `findIn`, which takes the name and a `Predicate<OtnTemplateParameterGroup>`. I considered a group name as a plain string instead, but that would tie this class to how a group identifies itself, and nothing in the loop relies on that today; it only calls `g.find(key)`. With a predicate the caller decides by whatever the group exposes, and can also accept several groups or exclude one. `java.util.function.Predicate` comes from the standard library, so no new dependency is involved.

For the second need I add `findOccurrences`, which returns a list of `Occurrence` objects, each pairing a group with the parameter found in it. A map keyed by group looks tempting, but it would depend on how groups implement equality, and two groups that compare equal would silently collapse into one entry. A list of pairs has no such trap and keeps the search order naturally. A bare list of parameters would be simpler still, but it would repeat the present weakness of not saying where a value came from.

Changing `find` itself is the option I reject. Making it prefer a different group, or fail when a name is ambiguous, would alter results for code that is probably content with the first match. Instead `find` keeps its trace line and delegates to `findIn` with a predicate that accepts every group. The loop then exists once for first-match lookups, and the plain lookup is simply the unrestricted case of the filtered one.

Take an instance whose `data.groups` holds connectionParams and then odukParams, each with a "servicerate". At present `find("servicerate")` gives the parameter from connectionParams, and no call on the instance gives the other. With the new methods `find("servicerate")` still gives the connectionParams one, `findIn` with a predicate that accepts only the odukParams group gives the odukParams one, and `findOccurrences("servicerate")` gives two entries, connectionParams first and odukParams second.

Take next a name held only by odukParams. `find` passes over connectionParams, because that group returns null, and gives the odukParams parameter, both before and after. `findIn` restricted to connectionParams gives null, which is the honest answer: it must not fall back to a group the caller has ruled out. `findOccurrences` gives a list with a single entry whose `group` is odukParams.

The empty cases follow the convention already in place. When `data` or the key is null, `find` returns null today, and `findIn` does the same without consulting the predicate. `findOccurrences` returns an empty list for those cases and for a name no group holds, so callers can iterate over the result without checking it first. I leave a missing `groups` list inside a present `data` as it is; the loop fails on it now, and hiding that is a different question from this one.

Stopping early matters as well. `find` does not touch the groups after the first match, and since `findIn` keeps the same return inside the loop, that stays so. Building `find` on top of `findOccurrences` would be shorter, but it would query every group on every call, including ones that are never reached today. That is why the two loops stay separate even though they look alike.

The class is the shape exchanged with the API, so I have to be careful about names. A new method that reads like a bean getter could turn up as an extra property in the JSON. All the new methods start with find and take an argument, and `Occurrence` is a nested type that no field of the instance refers to, so neither adds anything to the serialized form. The code that builds instances through setters such as `setData` and `setInfo` is not affected either. The description at the top says that only `find` does more than read or assign a field, which would no longer be true, so it has to cover the new methods; the note on `data` is also the right place to state that group order is search order.

A test should build two groups sharing one name and pin down four things: `find` returns the one from the first group, `findIn` reaches the second when only that group is accepted, `findIn` returns null when the accepted group lacks the name, and `findOccurrences` lists both in group order with the right group on each. Null `data` and a null key deserve a case for each method. Serializing an instance and checking that no new property appears would guard the API side.

@@ -1,10 +1,11 @@
 /*
  * Represents a full template instance as exchanged with the API: its parameter groups, routing
  * constraints, catalog info, transmission-parameter table, discrepancies, hidden transmission
- * field names and modifiable transmission parameter groups. Apart from find, every method only
- * reads or assigns one public field, with Schema descriptions for the API docs. find searches the
- * groups in data in list order, delegating to OtnTemplateParameterGroup.find, and returns the
- * first parameter whose name matches.
+ * field names and modifiable transmission parameter groups. Apart from the find methods, every
+ * method only reads or assigns one public field, with Schema descriptions for the API docs. The
+ * find methods search the groups in data in list order, delegating to
+ * OtnTemplateParameterGroup.find: find returns the first parameter whose name matches, findIn the
+ * first one within the groups the caller accepts, and findOccurrences every match with its group.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.template.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,7 @@
 	protected static final Logger log = LoggerFactory.getLogger("OtnTemplateInstance");
 	/**
 	 * Groups sit directly under data here, not under data.template as in OtnAddTemplateInstance.
+	 * The order of data.groups is the order in which the find methods search and report matches.
 	 */
 	public OtnTemplateGroups data;
 	public List<OtnRoutingConstraints> constraints;
@@ -38,6 +41,20 @@
 	 * Typed as ArrayList rather than List, so callers of the setter must pass an ArrayList.
 	 */
 	public ArrayList<OtnTransmissionParamsGroup> modifyParamGroup;
+
+	/**
+	 * One place where a parameter name was found: the group that holds it and the parameter
+	 * itself. Both are handed over as found, without copying.
+	 */
+	public static class Occurrence {
+		public final OtnTemplateParameterGroup group;
+		public final OtnTemplateParameter parameter;
+
+		public Occurrence(OtnTemplateParameterGroup group, OtnTemplateParameter parameter) {
+			this.group = group;
+			this.parameter = parameter;
+		}
+	}
 	
 	public List<String> getHiddenTxFields() {
 		return hiddenTxFields;
@@ -93,10 +110,26 @@
 	public OtnTemplateParameter find(String key) {
 		// Returns null when data or key is null or no group holds the name. If both
 		// connectionParams and odukParams, in that order, hold "servicerate", the one in
-		// connectionParams is returned because it is checked first and the loop stops there.
+		// connectionParams is returned because it is checked first and the search stops there.
+		// Use findIn to reach the one in odukParams, or findOccurrences to get both.
 		log.debug("TRCSG in OtnTemplateParameter find  key is {}", key);
+		return findIn(key, g -> true);
+	}
+
+	/**
+	 * Finds a parameter by name, looking only in the groups the caller accepts.
+	 *
+	 * @param key    name of the parameter
+	 * @param wanted decides for each group, in list order, whether it is searched
+	 * @return the first match in an accepted group, or null when data or key is null or no
+	 *         accepted group holds the name; groups that are not accepted are never a fallback
+	 */
+	public OtnTemplateParameter findIn(String key, Predicate<OtnTemplateParameterGroup> wanted) {
 		if (data != null && key != null) {
 			for (OtnTemplateParameterGroup g : data.groups) {
+				if (!wanted.test(g)) {
+					continue;
+				}
 				OtnTemplateParameter p = g.find(key);
 				if (p != null) {
 					log.debug("TRCSG in OtnTemplateInstance.java p is {}" , p);
@@ -106,5 +139,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds every group that holds a parameter with the given name. Unlike find, the search does
+	 * not stop at the first match.
+	 *
+	 * @param key name of the parameter
+	 * @return one entry per group holding the name, in list order; empty when data or key is null
+	 *         or no group holds it
+	 */
+	public List<Occurrence> findOccurrences(String key) {
+		List<Occurrence> found = new ArrayList<>();
+		if (data != null && key != null) {
+			for (OtnTemplateParameterGroup g : data.groups) {
+				OtnTemplateParameter p = g.find(key);
+				if (p != null) {
+					found.add(new Occurrence(g, p));
+				}
+			}
+		}
+		return found;
+	}
 	
 }
